The export folder browser gives no account of itself. When external storage cannot be listed, because a permission is missing or a folder is unreadable or gone, the dialog just shows an empty list, which looks the same as an empty folder. Path canonicalisation failures go to standard error as bare stack traces with no context. Nothing records which folder the user moved to, which file rows were tapped and ignored, or which source and target were handed off to the export. Diagnosing a failed or surprising export today means guessing.

The dialog starts at the external storage root and keeps the browsed folder in the fragment's currentDir. Both the adapter constructor and changeDirectory call currentDir.listFiles() and treat a null result as an empty listing: the constructor swaps in new File[0], and changeDirectory skips the Collections.addAll. This is deliberate and avoids a crash. It also throws away the one piece of information that matters when a user says the export dialog shows nothing. An unreadable folder, a missing one and an empty one all look the same on screen, and nothing is written anywhere to tell them apart.

The three catch blocks around getCanonicalPath call e.printStackTrace(). On Android that ends up in logcat under a generic tag, with no mention of which directory failed or what it cost. In the constructor the cost is a missing ".." row. In onBindViewHolder it is a row 0 that keeps its real folder name instead of "..". Someone reading the log sees an IOException with no link to this dialog.

The OK handler passes sourceDir and currentDir to MainActivity.exportFiles and records nothing. The callers pass a path built from the work directory plus "image-new.img", or the absolute path of an entry in the file list. So the "source directory" is often a single file, and its existence at click time is worth knowing. The target is whatever folder happened to be on screen, which is exactly what to check first when an export lands in the wrong place or fails to write.

I want logcat to answer four questions. Where did the dialog start and for which source? Why was a listing empty? Which folders did the user pass through? What exactly was exported where? I'll add a TAG constant and use android.util.Log, which needs one new import. No new library is involved. I considered wrapping the listing and parent-row logic in one shared helper to remove the duplication between the constructor and changeDirectory. That would be a refactor beyond logging and would risk changing the order of steps. Instead I'll log at the same spots in both copies and keep their structure as it is.

For the null listing, a plain "listFiles returned null" is not much better than silence. I'll add a small static describeUnlistable(File) on the fragment. It checks exists(), then isDirectory(), then canRead(), and returns a sentence naming the absolute path and the first failing condition. If all three pass, it falls back to saying that listFiles returned null. The check runs only on the failure path, so a normal listing costs no extra filesystem calls. Because the method is static on the outer class, the inner adapter can call it directly.

The constructor logs a warning naming the starting directory when the listing is null. changeDirectory logs at debug level before it reassigns currentDir, naming the old and new paths, and warns the same way when the new listing is null. After the list is built, each path logs the entry count and the folder at debug level. That count includes the ".." row when one was prepended, which is fine for diagnosis. Each printStackTrace becomes Log.e(TAG, message, e), so the stack trace is kept and the message names the path and the consequence. The constructor's comment about leaving the parent row out stays true.

In onBindViewHolder the click listener only acts on directories, so a tap on a file does nothing, as the header comment says. I'll add an else branch that logs the ignored tap at debug level. The branch changes nothing the user sees, but a "the dialog doesn't react" complaint can then be matched to a file tap and not to a broken listener. The else sits on its own line after the closing brace, following the icon branch lower down.

In the OK handler I'll log at info level, before exportFiles, the source and target absolute paths. I'll also warn if currentDir.canWrite() is false or sourceDir.exists() is false. These are warnings only: the call to exportFiles happens exactly as before, with the same arguments. canWrite may not give an exact answer on newer storage models, so I word the message as the folder not reporting itself writable, not as a definite failure. The dialog start gets one debug line right after sourceDir is built, naming the starting folder and the source path.

Take an example. Suppose the app lacks storage permission and the root, say /storage/emulated/0, exists but is unreadable, so listFiles probably returns null. Today the dialog opens empty and nothing is logged. With the change, logcat shows the opening line, then a warning "Cannot list starting directory: /storage/emulated/0 is not readable", then "Listed 0 entries in /storage/emulated/0". Now suppose the user opens Download, taps an APK, and presses OK with source .../image-new.img. Today the only trace is whatever exportFiles itself does. With the change there is a debug line for the move from the root to Download, an "Ignoring tap on file" line for the APK, and an info line "Exporting .../image-new.img to /storage/emulated/0/Download", plus a warning if that folder does not report itself writable.

Edge cases: currentDir.getParentFile() can in principle be null for a filesystem root, but the dialog never browses above rootDir, so the logging adds no new dereference there. describeUnlistable only reads File metadata and cannot throw a checked exception. Every message uses getAbsolutePath and not getCanonicalPath, so logging can never throw the IOException the surrounding code is guarding against. What the user sees, the sort order, the ".." row and the arguments to exportFiles all stay the same. Besides the new log lines, the only outside difference is that the canonicalisation traces now appear under the dialog's own tag with a message, not as bare System.err output.

A test should check that describeUnlistable returns the "does not exist" wording for a missing path and "is not a directory" for a plain file. It should also check that pressing OK still calls exportFiles with the on-screen folder when that folder is not writable, so the new warning stays purely informational. On a device, a run with storage permission revoked should show the not-readable warning in logcat under the new tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
      * Resolved once when the class loads and shared by every instance.
      */
     private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Tag for this dialog's logcat messages: listing failures, directory changes and the chosen
+     * export target.
+     */
+    private static final String TAG = "ExportDialogFragment";
+
+    /**
+     * Explains why listFiles returned null for dir, so a silently empty listing can be told apart
+     * from a genuinely empty folder in the log.
+     */
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists()) {
+            return dir.getAbsolutePath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " is not a directory";
+        }
+        if (!dir.canRead()) {
+            return dir.getAbsolutePath() + " is not readable";
+        }
+        return "listFiles returned null for " + dir.getAbsolutePath();
+    }
     private File rootDir;
     private File currentDir;
 
@@ -90,6 +113,8 @@
         rootDir = new File(externalStorageRoot);
         currentDir = new File(externalStorageRoot);
         final File sourceDir = new File(getArguments().getString("sourceDirStr"));
+        Log.d(TAG, "Opening export dialog at " + currentDir.getAbsolutePath()
+                + " for source " + sourceDir.getAbsolutePath());
 
         final RecyclerView lv_files = v.findViewById(R.id.list_export);
         lv_files.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,6 +131,16 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Exporting " + sourceDir.getAbsolutePath() + " to "
+                        + currentDir.getAbsolutePath());
+                // These checks are only reported; the export is attempted either way.
+                if (!currentDir.canWrite()) {
+                    Log.w(TAG, "Export target " + currentDir.getAbsolutePath()
+                            + " does not report itself as writable");
+                }
+                if (!sourceDir.exists()) {
+                    Log.w(TAG, "Export source " + sourceDir.getAbsolutePath() + " does not exist");
+                }
                 ((MainActivity) getActivity()).exportFiles(sourceDir, currentDir);
             }
         });
@@ -123,6 +158,9 @@
             // listFiles returns null when the path can't be listed, and that case becomes an empty
             // listing.
             File[] listing = currentDir.listFiles();
+            if (listing == null) {
+                Log.w(TAG, "Cannot list starting directory: " + describeUnlistable(currentDir));
+            }
             files = new ArrayList<>(Arrays.asList(listing != null ? listing : new File[0]));
             Collections.sort(files, fileNameComparator);
             try {
@@ -134,8 +172,10 @@
                 }
             } catch (IOException e) {
                 // If canonicalisation fails, the parent row is simply left out.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not canonicalise " + currentDir.getAbsolutePath()
+                        + "; leaving out the parent row", e);
+            }
+            Log.d(TAG, "Listed " + files.size() + " entries in " + currentDir.getAbsolutePath());
         }
 
         /**
@@ -143,20 +183,27 @@
          * fragment's currentDir, which the OK button reads later.
          */
         private void changeDirectory(File newDir) {
+            Log.d(TAG, "Changing directory from " + currentDir.getAbsolutePath()
+                    + " to " + newDir.getAbsolutePath());
             currentDir = newDir;
             files.clear();
             File[] listing = currentDir.listFiles();
             if (listing != null) {
                 Collections.addAll(files, listing);
             }
+            else {
+                Log.w(TAG, "Cannot list directory: " + describeUnlistable(currentDir));
+            }
             Collections.sort(files, fileNameComparator);
             try {
                 if (!currentDir.getCanonicalPath().equals(rootDir.getCanonicalPath())) {
                     files.add(0, currentDir.getParentFile());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not canonicalise " + currentDir.getAbsolutePath()
+                        + "; leaving out the parent row", e);
+            }
+            Log.d(TAG, "Listed " + files.size() + " entries in " + currentDir.getAbsolutePath());
             // Rebinds all rows, since the whole list has changed.
             notifyDataSetChanged();
         }
@@ -177,6 +224,9 @@
                     if (file.isDirectory()) {
                         changeDirectory(file);
                     }
+                    else {
+                        Log.d(TAG, "Ignoring tap on file " + file.getAbsolutePath());
+                    }
                 }
             });
 
@@ -199,7 +249,8 @@
                     if (!currentDir.getCanonicalPath().equals(rootDir.getCanonicalPath()))
                         textView.setText("..");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not canonicalise " + currentDir.getAbsolutePath()
+                            + " while labelling row 0", e);
                 }
             }
         }
